Only POST can carry the JSON body with the client entries and the access token. An endpoint that expects PUT or DELETE with the same JSON body needs a hand-built request. Callers should be able to choose the HTTP method for JSON-body requests, while today's two-argument calls behave exactly as before.

The map-based getRequest hard-codes RequestMethod.POST when it calls NoHttp.createStringRequest. Everything else it does is independent of the method. It logs the URL, adds clientUuid, clientVersion, clientOs and remoteIp to the caller's map, serialises the map with JSON.toJSONString as the request body, and attaches the access-token header. The List-based builders already have a sibling that takes a RequestMethod, so the path-segment style lets the caller pick the method but the JSON-body style does not. That asymmetry is the gap.

The file already shows the pattern to follow: a three-argument overload whose last parameter is a RequestMethod. I give the map style the same shape. I move the existing body into a new getRequest(String, Map, RequestMethod) and pass requestMethod to createStringRequest. The two-argument version becomes a one-line delegation with RequestMethod.POST. This keeps a single copy of the client entries and the token header instead of duplicating them. I don't add a boolean or string parameter, because RequestMethod is already imported and used this way. The overload cannot clash with the List or varargs forms because Map, List and String are distinct parameter types. Many callers pass a HashMap or a Kotlin map to the two-argument form, and they still resolve to it.

For example, getRequest(url, map) with an empty HashMap currently gives a POST whose body holds the four client entries and clientOs "android". After the change it still does, through the delegation. The log text and the header are unchanged. getRequest(url, map, RequestMethod.PUT) gives the same body and header, but as a PUT. The caller's map is still mutated in place, and existing keys under those four names are still overwritten. The doc comment on the new overload states this, and the comment about the millisecond-exp token moves with the code it describes.

A GET with a JSON body is allowed but probably ignored by servers. The List overloads remain the right tool for GET. A test should check that the two-argument form still yields POST with the four entries and the header, and that the three-argument form uses exactly the method passed.

@@ -51,16 +51,7 @@
      * entries it already has under those keys are replaced.
      */
     public static Request<String> getRequest(String url, Map<String, String> params) {
-        LogUtils.i("访问服务器的URL==" + url);
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        params.put("clientUuid", UIUtils.getUUID());
-        params.put("clientVersion", Build.VERSION.RELEASE);
-        params.put("clientOs", "android");
-        params.put("remoteIp", UIUtils.getPsdnIp());
-        request.setDefineRequestBodyForJson(JSON.toJSONString(params));
-        // Uses the token with a millisecond exp; every request builder here does the same.
-        request.addHeader("access-token", getToken());
-        return request;
+        return getRequest(url, params, RequestMethod.POST);
     }
 
     public static HashMap<String, String> getFilterParam(String uid) {
@@ -86,6 +77,23 @@
         request.addHeader("access-token", getToken());
         request.setContentType("application/json;charset=UTF-8");
         request.setParamsEncoding("utf8");
+        return request;
+    }
+
+    /**
+     * Same JSON body and client entries as the POST overload, but the HTTP method is chosen by the
+     * caller. The caller's map is written to in the same way, so it must be mutable.
+     */
+    public static Request<String> getRequest(String url, Map<String, String> params, RequestMethod requestMethod) {
+        LogUtils.i("访问服务器的URL==" + url);
+        Request<String> request = NoHttp.createStringRequest(url, requestMethod);
+        params.put("clientUuid", UIUtils.getUUID());
+        params.put("clientVersion", Build.VERSION.RELEASE);
+        params.put("clientOs", "android");
+        params.put("remoteIp", UIUtils.getPsdnIp());
+        request.setDefineRequestBodyForJson(JSON.toJSONString(params));
+        // Uses the token with a millisecond exp; every request builder here does the same.
+        request.addHeader("access-token", getToken());
         return request;
     }
 
